Turrets that set targets on fire always burn them for the same fixed time, whatever the style or level. Damage, knockback, the fire threshold and armor damage can all be tuned per style and scale with level. Burn length cannot, so an inferno turret and a weak one burn identically, and upgrading never lengthens the burn. Styles should be able to set an optional fire duration that scales with level like the other numbers. Styles that leave it out must keep today's burn time. Where a style sets it, the upgrade preview should show the current and next-level duration.

Today, when `activate` runs and `canSetOnFire(kingdom)` holds, the target gets `setFireTicks(200)`. The comment beside it explains that 200 ticks is ten seconds. The level and the kingdom only decide whether the target burns, through `setOnFireLevel`, which evaluates the "fire" key as a threshold. They never decide for how long. Every other number the turret applies goes through `eval` with a config key, the kingdom and a level, so the hardcoded duration stands out as the one value a style author cannot touch.

I want a new optional style key, "fire-duration", that goes through the same `eval` path as "damage", "knockback" and "armor-damage". It should be read as a number of ticks. The natural shape mirrors the existing accessors. One overload takes only the kingdom and uses `super.level`. The other takes an explicit level so that `getEdits` can preview `level + 1`, the same way `getDamage` and `getKnockback` already do.

Backward compatibility matters here. Existing style files have no such key, and their turrets must still burn for 200 ticks. `getEdits` already shows how to test for an optional key: `style.getOption("heal").isSet()`. I use the same check. When "fire-duration" is not set, the accessor returns a named constant holding 200 and never evaluates anything, so eval never sees a missing key. Pulling the 200 out into a constant also makes it clear that this is the default and not an arbitrary literal buried in `activate`.

I also considered reusing the "fire" key itself and multiplying its value into a duration. That would change what "fire" means. It is a level threshold compared against `level` in `canSetOnFire`, and `TurretUpdateTask` probably relies on that behaviour indirectly through activation. Overloading it would break every existing config, so a separate key is the only safe option.

The evaluated double is cast to int, the same way `setOnFireLevel`, `invisibilityDetectionLevel` and `getArmorDamage` already truncate. A value of 59.7 therefore becomes 59 ticks. A badly written expression could come out negative, and a negative burn time has no sensible meaning for a target, so I clamp it with `Math.max(0, ...)`. A result of zero is allowed. It lets a style keep its fire threshold while the burn at that level effectively does nothing, which is the author's choice. The `canSetOnFire` check still decides whether `setFireTicks` is called at all, so the threshold semantics are unchanged.

In `activate` the only change is the argument to `setFireTicks`, which becomes `getFireTicks(kingdom)`. The comment needs rewording: as written it would no longer be true that the burn is always ten seconds. The new comment says the duration comes from "fire-duration" when set and falls back to 200 ticks otherwise. The potion effects, knockback, armor wear and the `TurretFactory.DAMAGED` bookkeeping stay in the same order.

For the upgrade preview, `getEdits` already adds "heal" and "next_heal" only when the style sets "heal". I follow the same rule and add "fire_duration" and "next_fire_duration" only when "fire-duration" is set. Styles without the key therefore produce exactly the same placeholders as before, which matters for `RangedTurret`, which builds on `super.getEdits(kingdom)`. Players read seconds far more easily than ticks, so the placeholders hold the tick count divided by 20.0, passed through the same `round` helper used for damage and heal. The file header comment lists the eval-driven numbers, so I add fire duration to that list.

An example makes the effect concrete. Take a style whose "fire-duration" expression evaluates to 120 at level 3 and 160 at level 4, and whose "fire" threshold is 3. Under the current lines a level 3 turret burns its target for 200 ticks, and nothing about fire duration appears in the edits. Under the new lines the same turret burns for 120 ticks, and the edits gain "fire_duration" = 6 and "next_fire_duration" = 8. A style with no "fire-duration" key still burns for 200 ticks under both versions and gets no new placeholders.

Subclasses such as `MineTurret` and `RangedTurret`, and the inferno and pressure mine types that call `turret.activate`, need no changes. They all reach the burn through `activate`, so they pick up the configured duration automatically. No existing signature changes, and the new methods are purely additive.

A test should pin down four cases. First, a style without "fire-duration" yields 200 from `getFireTicks` at any level. Second, a style with the key returns the truncated evaluation, and previewing at `level + 1` uses that level. Third, a negative evaluation is clamped to 0. Fourth, `getEdits` includes the two fire placeholders only when the key is set, with values in seconds.

@@ -1,7 +1,7 @@
 /*
  * A turret placed on land, tied to its style, whose numbers for damage, knockback, vertical
- * knockback, fire, invisibility detection, armor damage and heal each come from eval with a config
- * key, the kingdom and a level. place adds the turret to the land's turret map, and remove and
+ * knockback, fire, fire duration, invisibility detection, armor damage and heal each come from eval
+ * with a config key, the kingdom and a level. place adds the turret to the land's turret map, and remove and
  * removeData take it out again. activate applies the style's potion effects, knockback, fire and
  * armor wear to a target. If an activation event has been stored through setLastActivation
  * (TurretType.call does this for every event it fires), activate also files that event in
@@ -46,6 +46,12 @@
      */
     private TurretActivateEvent lastActivation;
 
+    /**
+     * How long a target burns, in ticks, when the style does not set a "fire-duration" option.
+     * 200 ticks is ten seconds at the game's 20 ticks per second.
+     */
+    public static final int DEFAULT_FIRE_TICKS = 200;
+
     public Turret(@NonNull TurretStyle style, @NonNull SimpleLocation location) {
         super("Turret", style, location);
     }
@@ -164,6 +170,10 @@
         // The heal placeholders are only added when the style sets a "heal" option, so styles
         // without heal have no heal or next_heal values.
         if (style.getOption("heal").isSet()) edits.raws("heal", round(eval("heal", kingdom, level)), "next_heal", round(eval("heal", kingdom, level + 1)));
+        // The fire duration placeholders follow the same rule and are only added when the style
+        // sets "fire-duration". They are shown in seconds rather than ticks.
+        if (style.getOption("fire-duration").isSet()) edits.raws("fire_duration", round(getFireTicks(kingdom) / 20.0),
+                "next_fire_duration", round(getFireTicks(kingdom, level + 1) / 20.0));
         return edits;
     }
 
@@ -179,6 +189,21 @@
         // The int cast truncates the evaluated double toward zero, so 2.9 becomes 2;
         // invisibilityDetectionLevel and getArmorDamage truncate the same way.
         return (int) eval("fire", kingdom, super.level);
+    }
+
+    /**
+     * How many ticks a target burns for when canSetOnFire is true, at the current level.
+     */
+    public int getFireTicks(@NonNull Kingdom kingdom) {
+        return getFireTicks(kingdom, super.level);
+    }
+
+    public int getFireTicks(@NonNull Kingdom kingdom, int level) {
+        // Styles without a "fire-duration" option keep the fixed DEFAULT_FIRE_TICKS. The evaluated
+        // value is truncated like the other int options and never goes below zero, since a
+        // negative burn time means nothing for the target.
+        if (!style.getOption("fire-duration").isSet()) return DEFAULT_FIRE_TICKS;
+        return Math.max(0, (int) eval("fire-duration", kingdom, level));
     }
 
     public int invisibilityDetectionLevel(@NonNull Kingdom kingdom) {
@@ -215,8 +240,9 @@
         target.addPotionEffects(getEffects());
         applyKnockback(target, kingdom);
 
-        // 200 ticks is ten seconds at the game's 20 ticks per second.
-        if (canSetOnFire(kingdom)) target.setFireTicks(200);
+        // The burn lasts getFireTicks(kingdom) ticks: the style's "fire-duration" value when it is
+        // set, otherwise DEFAULT_FIRE_TICKS (200 ticks, ten seconds at 20 ticks per second).
+        if (canSetOnFire(kingdom)) target.setFireTicks(getFireTicks(kingdom));
         PlayerUtils.damageArmor(target, getArmorDamage(kingdom));
         // The event stored here is whatever was set last, which is the event from TurretType.call
         // if that ran for this activation.
